The settings-designator form of getRTIambassador always connects on port 0. It passes the whole designator on as the CRC host name, so a designator like "crc-host:8989" becomes a host name that cannot be resolved. Users should be able to name the CRC port in the designator, either as "host:port" or "[ipv6]:port". A malformed or out-of-range port should be reported as invalid settings. Designators without a port should behave as they do today.

Today the one-argument getRTIambassador is a thin forward. It calls the two-argument variant with localSettingsDesignator as crcHost and a hard-coded port of 0. The comment above it says so. The designator is the only string a caller has to describe where the CRC lives, so there is no way to reach a CRC on a specific port through this entry point. If someone writes the natural "crc-host:8989", the colon and port go into the host name. The loader then probably fails to resolve it and raises UnknownHostException, which the two-argument method turns into InvalidSettings. The designator looks like it should work, but it fails.

I want the designator to carry an optional port. I look at lastIndexOf(':'). I only split when that colon is the only one in the string, or when the designator starts with '[' and the colon directly follows ']'. The bracket case is the usual way to write an IPv6 literal with a port. A bare IPv6 literal such as "::1" contains several colons, so it is still passed through whole with port 0, exactly as now. A designator with a leading colon, and a null designator, also fall through unchanged. I keep the explicit null check so that a null still reaches the loader as it does today rather than failing early on lastIndexOf. After splitting, I delegate to the existing two-argument method. That way the system property, the null-ambassador check and all the exception translation stay in one place and are not duplicated.

Port parsing goes into a small private static helper at the end of the class. A NumberFormatException is wrapped in InvalidSettings, the same way UnknownHostException already is. A value outside 0 to 65535 is also rejected as InvalidSettings, wrapping an IllegalArgumentException that states the port. I accept 0 deliberately, because 0 is what the code already uses to mean "no port given", so "host:0" is equivalent to "host". I considered adding a separate port setting or a new overload instead. The designator is already the string-based settings channel of the RtiFactory API, though, and callers already hold one, so parsing it is the smallest change that fits.

Some examples. "crc-host:8989" today becomes getRTIambassador("crc-host:8989", 0). Afterwards it becomes getRTIambassador("crc-host", 8989). "[::1]:8989" today goes through whole with port 0; afterwards it becomes ("::1", 8989). "crc-host" stays ("crc-host", 0). "crc-host:" and "crc-host:abc" now throw InvalidSettings straight away. "crc-host:70000" throws InvalidSettings wrapping an IllegalArgumentException with the message "CRC port out of range: 70000".

Tests cannot easily reach a real CRC, but the parsing is observable through the exceptions. They should pin down that an empty, non-numeric, negative or over-range port raises InvalidSettings before any connection is attempted. They should also check that "host:0" is accepted, and that multi-colon unbracketed designators are not split. If the loader can be stubbed, a test should also assert which host and port reach createAmbassador for the plain, host:port and bracketed IPv6 forms.

@@ -76,7 +76,21 @@
             throws ConnectionFailed,
             InvalidSettings,
             RTIinternalError {
-        // The designator is passed on as the host name, with port 0.
+        // A designator of the form "host:port" or "[ipv6]:port" selects the CRC port. Any other
+        // designator is passed on as the host name, with port 0.
+        if (localSettingsDesignator != null) {
+            final int colon = localSettingsDesignator.lastIndexOf(':');
+            final boolean bracketed = localSettingsDesignator.startsWith("[")
+                    && colon > 0
+                    && localSettingsDesignator.charAt(colon - 1) == ']';
+            if (colon > 0 && (bracketed || localSettingsDesignator.indexOf(':') == colon)) {
+                final String host = bracketed
+                        ? localSettingsDesignator.substring(1, colon - 1)
+                        : localSettingsDesignator.substring(0, colon);
+                final int port = parsePort(localSettingsDesignator.substring(colon + 1));
+                return getRTIambassador(host, port);
+            }
+        }
         return getRTIambassador(localSettingsDesignator, 0);
     }
 
@@ -98,4 +112,19 @@
         return RtiInfo.PRTI_1516;
     }
 
+    private static int parsePort(String text) throws InvalidSettings {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettings(e);
+        }
+        // Port 0 is accepted and means the same as giving no port at all.
+        if (port < 0 || port > 65535) {
+            throw new InvalidSettings(
+                    new IllegalArgumentException("CRC port out of range: " + port));
+        }
+        return port;
+    }
+
 }
